The after-sale progress strip does not always show the right state. A rejected request gets its "已驳回" label written to the middle label, which the same branch then hides, so the rejection never shows. The credited (goods received) code changes nothing, so the strip keeps whatever it showed before. Every state also leaves the label it does not use holding old text. Each recognised code should fully define the strip: which steps and lines show and what both labels say. Only the passed case should depend on the after-sale type.

Today setStatus picks one of four branches from the refund result code and flips visibility on point2, textView2, line1, line2 and line3. It also sets text on either textView2 or textView3. No branch touches both labels, and the CREDITED branch is empty. The class comment says outright that whatever an earlier call set stays until a later call overrides it. That is a fair description, but it is the source of the problems rather than a design worth keeping.

The clearest defect is in the REJECTED branch. It calls textView2.setText("已驳回") and, a few lines later, textView2.setVisibility(INVISIBLE). The rejection label is written to a view the same branch hides. The visible label in the collapsed layout is textView3, and the PASSED branch puts its "退款成功" or "已通过" there. So a rejected request shows the collapsed strip with no rejection text at all. textView3 keeps either its layout text or whatever an earlier call left.

The second problem is stale text across calls. The strip is used by the detail screen and is also found in an item binding. In a list, one view is probably reused for different requests. Take a PASSED, ONLY_REFUND request followed by an APPLYING one. After the first call, textView3 reads "退款成功". The second call shows the middle step with "商家处理中", hides line3 and never touches textView3. The last step still reads "退款成功" while the request is still being handled. The reverse also leaks: after APPLYING, a PASSED call hides textView2 but leaves "商家处理中" in it. That is harmless only until something shows textView2 again without setting it.

The third problem is CREDITED. It is a real intermediate state (goods taken back in for a return-and-refund), but it leaves every view alone. Its appearance depends entirely on the previous call or the layout defaults. It belongs with APPLYING: the request is still in the merchant's hands, so the middle step should be visible with its own label. I will use "商家已收货" so it differs from the plain processing label.

The branches already fall into two layouts. APPLYING shows point2, line1, line2 and textView2 and hides line3. REJECTED and both PASSED sub-branches hide those four and show line3. The PASSED branch repeats the same five visibility calls in each arm of its after-sale type check. Only the text differs. I will move each layout into a private helper that takes the label. showProcessing sets the in-progress layout and puts the label on textView2. showFinished sets the collapsed layout and puts the label on textView3. setStatus then only maps codes to a helper and a string. CREDITED and the REJECTED fix each become one line, and no visibility sequence can drift between copies.

For the label a state does not use, I need a neutral value. Setting it to an empty string would be a guess about what the design wants there. The layout already defines texts for tv_status2 and tv_status3, and those are the right baseline. The constructor will read textView2.getText() and textView3.getText() right after the views are looked up. It keeps them in two CharSequence fields, and each helper restores the other label from them. After any recognised call, both labels hold either the state's text or the layout's own text, whatever came before.

I considered resetting every view to a baseline at the top of setStatus and then applying the branch. That would also cover codes that match no branch. But I do not know the layout's intended default visibilities, and guessing them could change how unknown codes look today. Also, both helpers already set all five views they control. So unmatched codes keep leaving the strip as it is, and the setStatus javadoc keeps saying so. CREDITED no longer counts among the codes that leave things alone.

The APPLYING branch checks whether the after-sale type is ONLY_REFUND and sets "商家处理中" in both arms. The check decides nothing, so I will drop it. A caller will notice one thing: for APPLYING, and now CREDITED, getAfterSaleType() is no longer read. A null after-sale type no longer throws there. It still must be non-null for PASSED, where it picks between "退款成功" and "已通过". The javadoc will say that alongside the existing non-null requirement on the refund result type.

The helpers leave point1, textView1, point3 and the visibility of textView3 alone, exactly as the current branches do. Those stay as the layout defines them. The strings for APPLYING and PASSED stay character for character. Only the rejected text moves to the visible label, and CREDITED gains one.

Worked through with values, under the current lines an APPLYING call after a PASSED/ONLY_REFUND call gives: point2, line1, line2 and textView2 visible, line3 invisible, textView2 "商家处理中", textView3 still "退款成功". Under the new lines the visibilities are the same and textView2 is "商家处理中", but textView3 is back to the layout's text. A REJECTED call currently gives: the collapsed layout, textView2 holding "已驳回" but hidden, and textView3 unchanged. With the new lines it gives the same collapsed layout, textView3 reading "已驳回" and textView2 back to its layout text.

Two comments become false and need mending. The class header claims only visibility and text change and that earlier state persists. It should say that every recognised code sets both labels and all views it controls, and that layout texts are restored for the unused label. The setStatus javadoc lists CREDITED among codes that do nothing and does not mention the PASSED-only use of the after-sale type. The inline comments in the old branches describing the two layouts move onto the helpers as their javadoc.

No caller changes are needed. The method name and signature stay, the binding classes still find the view by id, and the constructor still inflates the same layout. Reading the label texts in the constructor happens after findViewById. If the layout has those ids, which the existing code already relies on, it cannot see a null view.

A test should pin down call order, since that is where the current behaviour goes wrong. It should check a PASSED/ONLY_REFUND call followed by APPLYING, and assert that textView3 matches the layout text. It should check a REJECTED call on a fresh view, asserting textView3 reads "已驳回" and textView2 is invisible. It should cover CREDITED after PASSED, expecting the middle step visible with "商家已收货" and line3 invisible. It should check PASSED with a non-ONLY_REFUND type, expecting "已通过". Finally, an unrecognised code should leave a previously set state untouched.

@@ -2,9 +2,10 @@
  * Three-step progress strip for an after-sale request, built from three dots with labels and three
  * connecting lines. The constructor inflates the layout once and keeps references to the step
  * views. setStatus then shows or hides the middle step and the last line, and sets a label. The
- * choice depends on the refund result code and the after-sale type in an AfterSaleRes. Only
- * visibility and text change, so whatever an earlier call set stays until a later call overrides
- * it.
+ * choice depends on the refund result code and the after-sale type in an AfterSaleRes. Every
+ * recognised code sets both labels and all the views it controls, so the strip does not depend
+ * on what an earlier call set. The texts the layout gives the second and third labels are kept
+ * and restored whenever a state does not use that label.
  */
 package com.misara.qqpigs.widget;
 
@@ -38,6 +39,12 @@
     private RView line2;
     private RView line3;
 
+    /**
+     * The label texts from the layout, restored when a state leaves a label unused.
+     */
+    private CharSequence defaultText2;
+    private CharSequence defaultText3;
+
     public StatusProgress(@NonNull Context context) {
         this(context, null);
     }
@@ -66,56 +73,61 @@
         line2 = view.findViewById(R.id.line2);
         line3 = view.findViewById(R.id.line3);
 
+        defaultText2 = textView2.getText();
+        defaultText3 = textView3.getText();
+
     }
 
     /**
      * afterSaleRes and its refund result type must be non-null, because equals is called on the
-     * type. A code that matches none of the four branches, or the CREDITED branch, leaves every
-     * view as it was.
+     * type; the after-sale type must be non-null too when the code is PASSED. APPLYING and
+     * CREDITED show the middle step with its own label, REJECTED and PASSED collapse the strip to
+     * its first and last steps and label the last one. A code that matches none of the four
+     * leaves every view as it was.
      */
     public void setStatus(AfterSaleRes afterSaleRes) {
         if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.APPLYING.getCode())) {
-            // While the request is being processed, the middle step is shown with both lines
-            // around it, and the final line is hidden.
-            point2.setVisibility(VISIBLE);
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            textView2.setVisibility(VISIBLE);
-            line3.setVisibility(INVISIBLE);
+            showProcessing("商家处理中");
+        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.CREDITED.getCode())) { //入库(退货退款)
+            showProcessing("商家已收货");
+        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.REJECTED.getCode())) { //驳回
+            showFinished("已驳回");
+        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.PASSED.getCode())) { //通过
+            // The text depends on whether the request is refund only or another after-sale type.
             if (afterSaleRes.getAfterSaleType().equals(AfterSale.SaleType.ONLY_REFUND.getCode())) { //仅退款
-                textView2.setText("商家处理中");
+                showFinished("退款成功");
             } else {
-                textView2.setText("商家处理中");
-            }
-        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.CREDITED.getCode())) { //入库(退货退款)
-
-        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.REJECTED.getCode())) { //驳回
-            textView2.setText("已驳回");
-            // Rejected and passed both collapse the strip to first and last steps: the middle dot,
-            // its label and line1 and line2 are hidden, and line3 is shown.
-            point2.setVisibility(INVISIBLE);
-            line1.setVisibility(INVISIBLE);
-            line2.setVisibility(INVISIBLE);
-            textView2.setVisibility(INVISIBLE);
-            line3.setVisibility(VISIBLE);
-        } else if (afterSaleRes.getRefundResultType().equals(AfterSale.Refund.PASSED.getCode())) { //通过
-            // Here the label goes on the third step, and its text depends on whether the request
-            // is refund only or another after-sale type.
-            if (afterSaleRes.getAfterSaleType().equals(AfterSale.SaleType.ONLY_REFUND.getCode())) { //仅退款
-                textView3.setText("退款成功");
-                point2.setVisibility(INVISIBLE);
-                line1.setVisibility(INVISIBLE);
-                line2.setVisibility(INVISIBLE);
-                textView2.setVisibility(INVISIBLE);
-                line3.setVisibility(VISIBLE);
-            } else {
-                textView3.setText("已通过");
-                point2.setVisibility(INVISIBLE);
-                line1.setVisibility(INVISIBLE);
-                line2.setVisibility(INVISIBLE);
-                textView2.setVisibility(INVISIBLE);
-                line3.setVisibility(VISIBLE);
+                showFinished("已通过");
             }
         }
     }
+
+    /**
+     * While the request is being processed, the middle step is shown with both lines around it
+     * and carries the label, the final line is hidden, and the third label gets its layout text.
+     */
+    private void showProcessing(CharSequence label) {
+        point2.setVisibility(VISIBLE);
+        line1.setVisibility(VISIBLE);
+        line2.setVisibility(VISIBLE);
+        textView2.setVisibility(VISIBLE);
+        line3.setVisibility(INVISIBLE);
+        textView2.setText(label);
+        textView3.setText(defaultText3);
+    }
+
+    /**
+     * Once the request is closed the strip collapses to first and last steps: the middle dot, its
+     * label and line1 and line2 are hidden, line3 is shown, the result goes on the third label and
+     * the second label gets its layout text.
+     */
+    private void showFinished(CharSequence label) {
+        point2.setVisibility(INVISIBLE);
+        line1.setVisibility(INVISIBLE);
+        line2.setVisibility(INVISIBLE);
+        textView2.setVisibility(INVISIBLE);
+        line3.setVisibility(VISIBLE);
+        textView2.setText(defaultText2);
+        textView3.setText(label);
+    }
 }
